The fence update loop in SpecificFenceManager repeats itself. The code that fetches the shared observer, checks it for null and reports a fence state change is written out twice, once for entering and once for leaving. The cast that walks every bucket is written out in two methods. The cache-then-registry locator lookup is buried in the middle of the enter branch. The loop also reads the bucket's monitor under two names. Please tidy this so the enter and leave paths read plainly, with no change in behaviour or in what callers see.

Every update in onLocationUpdate walks every bucket in fenceTasks. For each bucket it may lower the monitor's enter threshold and asks the monitor to judge the location's f and g values. It then acts on result 2 (entered) and result 5 (left). Both branches open with the same four lines. They fetch `TaggedWrapper.getSharedInstance().value`, cast it to LocationObserver, check it for null and call `onFenceStateChanged`. The only difference is the boolean passed, true on entry and false on exit. This is plain copy-and-paste. If the way the observer is reached ever changes, both copies have to change together.

The enter branch also holds a nine-line block inside the spec loop. It takes LocatorCache.locators and tries the cache. On a miss it asks LocatorRegistry.instance.findLocator and, on a hit, puts the result into the cache. This lookup sits between the group set-up and the locator start, and it hides what the loop is really doing: for each spec, get a locator if there is one, set its mode and callback, start it and record it in the group. The lookup is a separate job with a clear contract. It takes a name and returns a locator or null, with the cache filled as a side effect.

Two smaller awkward spots appear as well. The loop header `(Collection<FenceBucket>) this.fenceTasks.values()` is written in both removeLocation and onLocationUpdate, because fenceTasks is a raw HashMap. Inside onLocationUpdate the monitor is stored in a local called `location`, which is a misleading name in a method whose parameter is a location. A couple of lines later the same monitor is read again through `fenceBucket.monitor`, both for `checkFences` and for `currentFence`. Readers have to check that these are the same object.

I plan four moves. First, a small private accessor returns the buckets already typed, and both loop headers use it. fenceTasks itself stays a public raw HashMap. Other code may fill it, so I do not change its type. Second, the local becomes `monitor`, and every later reference in the loop uses it. Third, a private static helper takes the boolean and does the observer fetch, null check and call, and both branches call it. Fourth, a private static helper takes a locator name and does the cache lookup and the registry fallback. It returns null when neither has the name, and the spec loop keeps its existing `if (locator != null)` guard.

I thought about moving the whole enter branch and the whole leave branch into their own methods. That would make the loop shorter still. But the enter branch depends on the bucket, the fence and the group all at once, and it would become a method that just passes three arguments along. The real duplication lives in the observer call and the repeated cast, and that is what I want to remove. I also thought about a helper that resets a bucket in removeLocation. That reset happens in only one place, so a helper would add a name without removing any repetition. I leave that body as it is, apart from the loop header.

Order must not change, because the observer and the log are both side effects. In the enter branch the sequence stays: notify the observer with true, log the fence's poiId and items, clear the group, set `group.currentFence`, then for each spec resolve, set the mode, build the LocatorCallback, start, and add to `group.locators`. In the leave branch it stays: notify with false, log "come out of fence", clear the group. The helper fetches the shared instance on every call, exactly as each inline copy did. No caching of the observer happens, so a new observer set between updates is still picked up.

The locator helper must keep its side effect on the shared cache. A registry hit is stored under the spec's name, and a miss on both sides stores nothing and returns null. It reads `LocatorCache.locators` afresh on each call, as the inline code did. Keeping it static is correct because it touches no instance state. The observer helper is static for the same reason.

Example one: a first update arrives for a bucket whose monitor has no current fence, and the monitor returns 2. Its fence has two specs. The first spec's name is already in the cache. The second spec's name is only in the registry. Today the threshold drops to 1, the observer gets true, and the group is cleared and pointed at the fence. The first locator comes from the cache. The second comes from the registry and is put into the cache. Both get their spec's mode and a callback and are started. The group ends with two locators. Under the new lines the same happens step for step. The only differences are that the threshold is set through `monitor` instead of `location` and that the lookups go through the helper, which returns the same two objects and leaves the cache in the same state.

Example two: a later update for the same bucket returns 5. Today the observer gets false, "come out of fence" is logged with the bucket's name, and the group is cleared. Under the new lines the helper sends the same false to the same observer, and the log and clear follow unchanged. If no observer is registered, both versions skip the call and still log and clear.

A few edge cases need care. A spec whose name is in neither the cache nor the registry is skipped in both versions, and the group simply holds fewer locators. Result 2 with a null current fence still only logs "come in fence?" at debug level, because that else branch keeps its lines. removeLocation still sets running to false before it touches any bucket. It still zeroes both counts, drops the current fence, restores `defaultThreshold` and clears each group. Only its loop header changes. The comments above the threshold change and above `checkFences` stay true, since the behaviour they describe is the same. The comment inside the spec loop that explains the lookup order moves to the helper, where that logic now lives. In its old place a short line notes that a name found in neither place is skipped.

None of this touches any name that other code uses. ConfigProvider reads `running` and `lastFixTime`, calls `onLocationUpdate(amapLocation, false)` and calls `fenceChecker.check()`. SpecificFenceManager2 reads `baseUrl` and writes `lastFixTime`. The client builds the manager with the three-argument constructor. All of these stay as they are, and the new members are private. No stored format, URL or setting is involved.

A test should drive a mock monitor through results 2 and then 5 for one bucket with a registered observer. It should record the sequence true then false, check that the group holds the started locators after entry and is empty after exit, and check that a registry-only locator ends up in LocatorCache.locators. A second test should leave the observer unset and check that entry and exit still fill and clear the group without failing. A third should check that removeLocation resets each monitor's counts and threshold across two buckets.

@@ -42,6 +42,11 @@
         this.fenceNotifier = new FenceEventNotifier(this, scheduler, 1);
     }
 
+    // Every bucket in fenceTasks, typed for iteration.
+    private Collection<FenceBucket> buckets() {
+        return (Collection<FenceBucket>) this.fenceTasks.values();
+    }
+
     @Override
     public final synchronized void requestLocation() {
         Logger2.info("SpecificFenceManager", "req spe loc");
@@ -63,7 +68,7 @@
         this.running = false;
         // Every monitor returns to its starting state: counts zeroed, no current fence and the
         // enter threshold back at its default. The bucket's locators are cleared as well.
-        for (FenceBucket fenceBucket : (Collection<FenceBucket>) this.fenceTasks.values()) {
+        for (FenceBucket fenceBucket : buckets()) {
             GeoFenceMonitor monitor = fenceBucket.monitor;
             monitor.insideCount = 0;
             monitor.outsideCount = 0;
@@ -84,23 +89,20 @@
         }
         this.lastLocation = amapLocation;
         this.fenceChecker.updateLocation(amapLocation);
-        for (FenceBucket fenceBucket : (Collection<FenceBucket>) this.fenceTasks.values()) {
-            GeoFenceMonitor location = fenceBucket.monitor;
+        for (FenceBucket fenceBucket : buckets()) {
+            GeoFenceMonitor monitor = fenceBucket.monitor;
             // On a first update for a monitor with no current fence, its enter threshold is
             // lowered to 1 instead of the default.
-            if (first && location.currentFence == null) {
-                location.enterThreshold = 1;
+            if (first && monitor.currentFence == null) {
+                monitor.enterThreshold = 1;
             }
             // The monitor judges the location's f and g values. This loop acts on result 2
             // (entered) and result 5 (left) and ignores every other result.
-            int state = fenceBucket.monitor.checkFences(amapLocation.f, amapLocation.g);
+            int state = monitor.checkFences(amapLocation.f, amapLocation.g);
             if (state == 2) {
-                SpecificFence fence = (SpecificFence) fenceBucket.monitor.currentFence;
+                SpecificFence fence = (SpecificFence) monitor.currentFence;
                 if (fence != null) {
-                    LocationObserver observer = (LocationObserver) TaggedWrapper.getSharedInstance().value;
-                    if (observer != null) {
-                        observer.onFenceStateChanged(true);
-                    }
+                    notifyFenceState(true);
                     Logger2.info("SpecificFenceManager", fenceBucket.name + " come in fence:" + fence.poiId + "#" + fence.items);
                     // The group is cleared before it is filled, so locators from an earlier fence
                     // do not pile up on re-entry.
@@ -108,18 +110,8 @@
                     group.clear();
                     group.currentFence = fence;
                     for (FenceLocatorSpec spec : (ArrayList<FenceLocatorSpec>) fence.items) {
-                        ConcurrentHashMap locators = LocatorCache.locators;
-                        String name = spec.locatorName;
-                        // Each locator is looked up in the shared cache first and then in the
-                        // registry. A registry hit is added to the cache, and a name found in
-                        // neither place is skipped.
-                        RtkSoftLocator locator = (RtkSoftLocator) locators.get(name);
-                        if (locator == null) {
-                            locator = LocatorRegistry.instance.findLocator(name);
-                            if (locator != null) {
-                                locators.put(name, locator);
-                            }
-                        }
+                        // A name found in neither the shared cache nor the registry is skipped.
+                        RtkSoftLocator locator = resolveLocator(spec.locatorName);
                         if (locator != null) {
                             // The spec's mode is set on the locator and also given to its
                             // callback, which reports through the group's notifier.
@@ -135,13 +127,32 @@
                 }
             }
             if (state == 5) {
-                LocationObserver observer = (LocationObserver) TaggedWrapper.getSharedInstance().value;
-                if (observer != null) {
-                    observer.onFenceStateChanged(false);
-                }
+                notifyFenceState(false);
                 Logger2.info("SpecificFenceManager", fenceBucket.name + " come out of fence");
                 fenceBucket.locatorGroup.clear();
             }
         }
     }
+
+    // Tells the shared observer, if one is set, that a fence was entered (true) or left (false).
+    private static void notifyFenceState(boolean inside) {
+        LocationObserver observer = (LocationObserver) TaggedWrapper.getSharedInstance().value;
+        if (observer != null) {
+            observer.onFenceStateChanged(inside);
+        }
+    }
+
+    // Looks a locator up in the shared cache first and then in the registry. A registry hit is
+    // added to the cache; null is returned for a name found in neither place.
+    private static RtkSoftLocator resolveLocator(String name) {
+        ConcurrentHashMap locators = LocatorCache.locators;
+        RtkSoftLocator locator = (RtkSoftLocator) locators.get(name);
+        if (locator == null) {
+            locator = LocatorRegistry.instance.findLocator(name);
+            if (locator != null) {
+                locators.put(name, locator);
+            }
+        }
+        return locator;
+    }
 }
